After a day is picked in the registration calendar and confirmed, the list is filtered, but the date label looks as if no filter were set. The label should show the applied day, highlighted, and return to its usual text and colour after a reset.

At present sureDate calls calendarHide as its first step, and only afterwards formats clickDate into date and requests the list. calendarHide always puts the label back to colorMainText with the plain arrow and never touches its text. So once the calendar is gone, nothing on tvDateClick says that a day is being sent as a filter, and a short list can easily be taken for the full one.

I want calendarHide itself to decide how the label looks, based on date, rather than setting the text only inside sureDate. Hiding probably also happens from other taps that close the calendar without confirming, and each of them should leave a label that matches the filter in force. Using date and not clickDate matters here, because clickDate is only a pending pick. For this to work sureDate has to hide the calendar after date is settled, so the call moves to the end of the method. The usual wording of the label is remembered in dateLabel the first time the calendar hides, which is before calendarHide ever writes a day into it.

Take clickDate in month 5 with nowmonth 5. Today the label ends in colorMainText with unchanged text while date holds the formatted day; afterwards it shows that same string in bottom_text_press. With clickDate null and date empty, which is what a reset should leave, today's result and the new one look the same: usual text, colorMainText. If clickDate is in month 4 while nowmonth is 5, no request goes out and date keeps its earlier value, so the label keeps describing the filter that was last applied.

The comment in calendarHide about restoring the colour has to be corrected, since the colour now depends on date. A test should pin down the label after confirming a day, after a reset, and after closing the calendar with a different day merely tapped. I still have to check that the layout gives tvDateClick enough width for whatever DateUtil.formatYmd returns.

@@ -438,7 +438,6 @@
      * formats it into date and reloads page 1.
      */
     private void sureDate() {
-        calendarHide();
         countPage = 1;
         mListView.setSelection(0);//设置ListView焦点
         if (clickDate != null) {
@@ -452,6 +451,8 @@
             httpValue();
 
         }
+        // Must run after date is settled, since it writes the applied day into the date label.
+        calendarHide();
     }
 
     private void resetDate() {
@@ -587,14 +588,30 @@
         }
     };
 
+    /**
+     * Usual text of tvDateClick, saved the first time the calendar is hidden so it can be put back
+     * when no day is applied.
+     */
+    private String dateLabel;
+
     private void calendarHide() {
 
 
-        // Hiding also restores the date label's colour and arrow, which calendarShow changed.
+        // Hiding also restores the date label's arrow, which calendarShow changed; its text and
+        // colour follow the applied date.
         linear_calendar.setVisibility(View.GONE);
         Drawable more = getResources().getDrawable(R.mipmap.icon_registration_more);
         tvDateClick.setCompoundDrawablesWithIntrinsicBounds(null, null, more, null);
-        tvDateClick.setTextColor(getResources().getColor(R.color.colorMainText));
+        if (dateLabel == null) {
+            dateLabel = tvDateClick.getText().toString();
+        }
+        if (TextUtils.isEmpty(date)) {
+            tvDateClick.setText(dateLabel);
+            tvDateClick.setTextColor(getResources().getColor(R.color.colorMainText));
+        } else {
+            tvDateClick.setText(date);
+            tvDateClick.setTextColor(getResources().getColor(R.color.bottom_text_press));
+        }
 
     }
 
